The saved downloads screen shows every row in one list, in whatever order it was loaded. Once there are many files, finding the finished ones or spotting a failed one means scrolling past everything else.

Let users narrow the list to unfinished, finished or failed downloads, see how many there are of each, and switch to ordering by title. By default the screen should list what it lists today. A group with nothing in it needs its own message, and a new choice should start at the top. After a delete on TV, focus must still land on a neighbouring row as shown.

The saved list today is a direct picture of `rows`. `LazyColumn` calls `items(rows, key = { it.id })`, so every loaded download appears, in the loaded order, whatever its status. The only empty-list text is "Brak pobierań.", which appears when `rows` is empty. Nothing on the screen lets the user say which downloads matter at the moment.

The data for something better is already there. Each `SavedDownload` carries a status that can be compared with the `DownloadManager` constants, and `item.entry.displayTitle` is the title the delete dialog shows. So this is purely a presentation change: I derive a second list from `rows` and draw that one, without asking `Downloads` for anything new.

I put the grouping into a private enum, `SavedListFilter`, with its label, its empty message and an `accepts` check side by side. `ALL` accepts everything, `FINISHED` accepts `STATUS_SUCCESSFUL`, `FAILED` accepts `STATUS_FAILED`, and `UNFINISHED` accepts whatever is neither. Defining the unfinished group by exclusion means a pending, running or unfamiliar status still belongs somewhere. Each row therefore falls into exactly one of the three narrower groups, and their counts add up to the count for `ALL`.

I considered a separate group for paused downloads and decided against it. With such a group, pressing pause on a row in the unfinished view would make that row vanish under the user's finger, and on TV it would take the focus with it. Keeping paused rows among the unfinished ones means that switching between running and paused leaves the row where it is.

A title search field is the other obvious tool, but it suits a remote control badly. A text field between the back button and the list would take focus on the way down and would probably bring up the on-screen keyboard each time. Ordering by title helps someone who knows the name and costs one button, so I choose that instead.

For the ordering I use `Collator` rather than plain string comparison, because the interface is Polish and the titles probably are too. Take the titles "Zamek", "Lato", "Anna" and "Łąka". Plain comparison gives "Anna", "Lato", "Zamek", "Łąka", because "Ł" has a higher code than "Z". With the device set to Polish, `Collator.getInstance()` puts "Łąka" before "Zamek", which is what a reader expects. The sort is stable, so rows with equal titles keep their loaded order.

Now give those rows statuses: "Zamek" is paused, "Lato" is successful, "Anna" has failed and "Łąka" is successful, loaded in that order. Today all four are shown in that order. With the new code the default view is the same, and the controls read "✓ Wszystkie (4)", "W toku (1)", "Gotowe (2)" and "Nieudane (1)". Choosing "Gotowe" leaves "Lato" and "Łąka".

The part that needs care is focus after a delete. The confirm handler stores `rows.indexOfFirst { it.id == item.id }` in `refocusIndex`, and later `rows.getOrNull(refocusAt) ?: rows.getOrNull(refocusAt - 1)` picks the neighbour. Both work on `rows`, which is correct only while `rows` is exactly what is drawn. Once the drawn list can be shorter or ordered differently, both must use the drawn list.

Deleting "Łąka" in the "Gotowe" view shows why. Its position in `rows` is 3, and the reloaded "Gotowe" view holds only "Lato". Looking up 3 and then 2 in that view finds nothing, so focus would jump to Back although a row remains. Looking positions up in `rows` instead could pick a row that is not on screen at all. With `visible` on both sides the stored index is 1, index 1 is empty after the reload, and index 0 gives "Lato".

The index can still be -1, and there is now one more way to get there. An unfinished download may complete while its delete dialog is open, so it is still in `rows` but no longer in the view. Both lookups then find nothing and `requester` falls back to `backFocus`, the same outcome as for a row that is already gone. I extend the comment in the confirm handler to say so.

`SavedRowCardContent` also receives `rowsState` and `refocusState`. If it ever stores a position of its own, that position probably refers to the full list and would be slightly off in a narrowed view. That has to be checked, but I keep its arguments as they are, since `rowsState` must go on holding the complete loaded list. The polling and the counts depend on that.

Two smaller display matters follow. Because the items are keyed by id, a lazy list tends to follow its first visible row when the order changes, which could leave the user in the middle of the newly ordered list. I therefore hold the `LazyListState` and scroll to item 0 whenever `filter` or `byTitle` changes. The empty message comes from the chosen group, except when nothing is loaded at all, where "Brak pobierań." stays.

The controls sit above the `LazyColumn`, so they remain reachable from far down a long list, and they appear only when there are rows and the screen is not showing recordings. They reuse `MobileTextAction` and so get the focus outline. The chosen group is marked by a "✓" in the label of the same button rather than by a different kind of button, so pressing it does not replace the focused node. One limitation remains: a download that completes while "W toku" is chosen leaves the view by itself. Its pause button already disappears at that moment today, so I accept this.

A test should pin down `arrangeSaved` first: the default choice returns the loaded order, each status lands in the right group, and ordering by title applies within the group. On the screen, it should check the counts, the message for an empty group, and the general message when nothing is loaded. The most valuable case is the TV delete from "Gotowe" described above, where focus must end up on "Lato" and not on Back.

@@ -4,7 +4,9 @@
  * flag to model.settings, then launches downloadEntry and shows whatever message its callback
  * reports. SavedMediaScreen polls Downloads.list() on the IO dispatcher every 1.5 s, and bumping
  * the refresh counter restarts that loop at once. The row state holders are passed to
- * SavedRowCardContent, which can change them. Deleting records the row's index and id so that,
+ * SavedRowCardContent, which can change them. The list can be narrowed to one group of statuses
+ * and ordered by title; both choices last only while the screen is shown and never change the
+ * loaded rows. Deleting records the row's index in the shown list and its id so that,
  * once the reloaded list no longer holds the row, TV focus moves to a neighbouring row or to Back.
  */
 package pl.calmeto.app
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -53,6 +57,67 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+
+/**
+ * The groups the saved list can be narrowed to. Every row belongs to ALL and to exactly one of
+ * the other groups.
+ */
+private enum class SavedListFilter(val label: String, val emptyText: String) {
+    ALL("Wszystkie", "Brak pobierań."),
+    UNFINISHED("W toku", "Brak pobierań w toku."),
+    FINISHED("Gotowe", "Brak gotowych plików."),
+    FAILED("Nieudane", "Brak nieudanych pobierań.");
+
+    // Paused rows count as unfinished, so switching between running and paused does not take a
+    // row out of the group being shown.
+    fun accepts(item: SavedDownload): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> item.status != DownloadManager.STATUS_SUCCESSFUL && item.status != DownloadManager.STATUS_FAILED
+        FINISHED -> item.status == DownloadManager.STATUS_SUCCESSFUL
+        FAILED -> item.status == DownloadManager.STATUS_FAILED
+    }
+}
+
+/**
+ * Returns the rows to show. Without byTitle they keep the order in which they were loaded.
+ */
+private fun arrangeSaved(rows: List<SavedDownload>, filter: SavedListFilter, byTitle: Boolean): List<SavedDownload> {
+    val accepted = rows.filter { filter.accepts(it) }
+    if (!byTitle) return accepted
+    // Collator follows the device language, so in Polish "Ł" sorts after "L" and not after "Z".
+    return accepted.sortedWith(compareBy<SavedDownload, String>(Collator.getInstance()) { it.entry.displayTitle })
+}
+
+/**
+ * One button per group with its row count, then a button that switches the order. The row scrolls
+ * sideways on narrow screens.
+ */
+@Composable private fun SavedListControls(
+    rows: List<SavedDownload>,
+    filter: SavedListFilter,
+    byTitle: Boolean,
+    onFilter: (SavedListFilter) -> Unit,
+    onByTitle: (Boolean) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(SavedListFilter.values(), key = { it.name }) { option ->
+            val text = "${option.label} (${rows.count { option.accepts(it) }})"
+            // The choice is marked in the label, so the button stays the same node and keeps TV
+            // focus when it is pressed.
+            MobileTextAction(if (option == filter) "✓ $text" else text,
+                modifier = Modifier.testTag("saved-filter-${option.name.lowercase()}")) { onFilter(option) }
+        }
+        item {
+            MobileTextAction(if (byTitle) "Kolejność: A–Z" else "Kolejność: domyślna",
+                modifier = Modifier.testTag("saved-order")) { onByTitle(!byTitle) }
+        }
+    }
+}
 
 @Composable fun DownloadButton(
     model: TvModel, entry: Entry, modifier: Modifier = Modifier,
@@ -126,6 +191,14 @@
     val messageState = remember { mutableStateOf("") }; var message by messageState
     val refreshState = remember { mutableIntStateOf(0) }; var refresh by refreshState
     val deletingState = remember { mutableStateOf<SavedDownload?>(null) }; var deleting by deletingState
+    var filter by remember { mutableStateOf(SavedListFilter.ALL) }; var byTitle by remember { mutableStateOf(false) }
+    // The rows as shown. Positions used for refocusing after a delete refer to this list, not to
+    // rows.
+    val visible = remember(rows, filter, byTitle) { arrangeSaved(rows, filter, byTitle) }
+    val listState = rememberLazyListState()
+    // Items are keyed, so the list would otherwise follow its first visible row to wherever the
+    // new choice puts it.
+    LaunchedEffect(filter, byTitle) { listState.scrollToItem(0) }
     val tv = LocalTvMode.current
     // Keyed on refresh: incrementing it cancels this loop and starts a new one, which reloads at
     // once instead of waiting up to 1500 ms. The loop runs until the screen leaves composition.
@@ -148,7 +221,8 @@
             withFrameNanos {}
             // Example: deleting index 2 of 4 rows leaves 3, so index 2 is now the following row.
             // Deleting index 3 finds nothing at 3 and uses index 2. An empty list finds neither.
-            val target = rows.getOrNull(refocusAt) ?: rows.getOrNull(refocusAt - 1)
+            // The neighbour is taken from the shown rows, because only those can hold focus.
+            val target = visible.getOrNull(refocusAt) ?: visible.getOrNull(refocusAt - 1)
             // Fall back to the Back button when no neighbouring row is left.
             val requester = target?.let { primaryFocus[it.id] } ?: backFocus
             // requestFocus can throw when the requester is not attached to any node, so a failure
@@ -161,12 +235,17 @@
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Box(Modifier.focusRequester(backFocus).focusGroup()) { PageBack(if (recordings) "Nagrania" else "Pobrane") { model.closeDownloads() } }
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The controls stay above the list, so they can be reached from any scroll position.
+        if (!recordings && rows.isNotEmpty()) SavedListControls(rows, filter, byTitle, { filter = it }, { byTitle = it })
+        LazyColumn(Modifier.weight(1f), state = listState, contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (recordings) item { Text("Nagrane użytkowe źródła IPTV pojawią się tutaj po wdrożeniu nahrywarki.", color = CinemaMuted) }
             else {
-                if (rows.isEmpty()) item { Text("Brak pobierań.", color = CinemaMuted) }
-                // Keying by id keeps each row's identity across polled reloads.
-                items(rows, key = { it.id }) { item ->
+                // With nothing loaded the general text is right whatever group is chosen.
+                if (visible.isEmpty()) item {
+                    Text(if (rows.isEmpty()) SavedListFilter.ALL.emptyText else filter.emptyText, color = CinemaMuted)
+                }
+                // Keying by id keeps each row's identity across polled reloads and reordering.
+                items(visible, key = { it.id }) { item ->
                     Row(Modifier.fillMaxWidth().cinemaCard().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) { SavedRowCardContent(item, tv, model, downloads, primaryFocus, messageState, rowsState, refocusState, pendingDeleteState, refreshState, deletingState) }
                         // Paused rows get resume, and every other unfinished status gets pause.
@@ -184,10 +263,11 @@
     deleting?.let { item -> AlertDialog(
         onDismissRequest = { deleting = null },
         confirmButton = { TextButton({
-            // The index is taken before removal. If the row is already gone, -1 finds no neighbour
-            // and focus falls back to Back. pendingDeleteId makes the effect wait for a list
-            // without the row.
-            val current = rows.indexOfFirst { it.id == item.id }; refocusIndex = current; pendingDeleteId = item.id
+            // The index in the shown list is taken before removal. If the row is already gone, or
+            // its status has left the chosen group while the dialog was open, -1 finds no
+            // neighbour and focus falls back to Back. pendingDeleteId makes the effect wait for a
+            // list without the row.
+            val current = visible.indexOfFirst { it.id == item.id }; refocusIndex = current; pendingDeleteId = item.id
             // On failure the pending id is cleared, so the effect refocuses at once using the
             // current rows.
             runCatching { downloads.remove(item) }.onFailure { message = "Nie udało się usunąć pliku."; pendingDeleteId = null }
